The database helper tests repeat the same scaffolding everywhere. Each test that needs the seeded tables starts with a bare getAllQuestions call whose result is thrown away. The seed size 100 and the unlock value "8" are retyped as literals in many places. Every question's fields are compared line by line. The check on an added question skips two of the four options, so a broken B or C column would go unnoticed. I want the shared steps and values stated once, every test to start from a confirmed seed state, and stored questions to be checked on all six fields.

Today each test reaches the seeded state in its own way. firstOpenCreatesAndSeedsBothTables and rowcountCountsQuestionRowsAndAnEmptyTableGivesNoQuestions write the 100 inline. addQuestionStoresOneMoreRowOnceTheDatabaseIsOpen, addscoreStoresTheGivenValueOrEight and onUpgradeReseedsQuestionsAndKeepsUnlockRows each begin with a bare helper.getAllQuestions() and drop the result. That call only exists to make the helper create and seed the tables. The first of those tests explains it in a comment. The other two do not, so a reader has to know the trick.

The numbers are scattered too. The seed size shows up as 100 in three assertions, as 101 for "one more", and as index 100 for "the row after the seed". The unlock value "8" shows up in three list literals. It is really one value: the seed writes it, the no-argument addscore writes it, and the upgrade writes it. If the seed ever changes, all of these have to change together, and nothing in the file shows that they belong together.

The field checks repeat as well. getAllQuestionsReadsEachColumnIntoItsField compares all six getters by hand. addQuestionStoresOneMoreRowOnceTheDatabaseIsOpen compares only getQUESTION, getOPTA, getOPTD and getANSWER, although it inserted "b" and "c" as well. So a mistake that swapped or dropped the OPTB or OPTC column on insert would pass that test. That is a real gap, and it exists only because the six-line comparison is tiring to write out twice.

My plan is to name two constants at the top of the class: SEEDED_QUESTIONS as 100 and DEFAULT_UNLOCK as "8". Next to unlockValues I add three small private helpers. openAndSeed reads the questions, asserts that their count equals SEEDED_QUESTIONS, and returns the list. assertUnlockValues takes the expected values as varargs and compares Arrays.asList of them with unlockValues(). assertQuestion takes a Question and the six expected strings and checks each getter. The helpers use only what the file already imports: assertEquals, Arrays, List and Question.

I considered moving the warm-up read into setUp. I decided against it because rowcountCountsQuestionRowsAndAnEmptyTableGivesNoQuestions deliberately calls rowcount first, and that is its own first open. Keeping the open explicit in each test that depends on it keeps that difference visible. I also considered a custom equality check on Question. Question's fields are only reachable through getters, and adding equals there would touch another class, so an assertion helper in the test is the narrower choice.

openAndSeed asserts the size rather than just opening the database. That turns an assumption into a check: the three tests that build on the seed now fail at the first line if the seed is wrong, not later with a confusing index or count. firstOpenCreatesAndSeedsBothTables previously checked exactly this with assertEquals(100, ...size()), so calling openAndSeed there keeps that check. getAllQuestionsReadsEachColumnIntoItsField now gets the size check for free before taking element 0.

Concrete values under the current code: after the warm-up, addQuestion inserts ("Q?", "a", "b", "c", "d", "C"). The test expects rowcount 101 and reads index 100, then checks "Q?", "a", "d" and "C". Under the new lines it expects SEEDED_QUESTIONS + 1, which is still 101, and reads index SEEDED_QUESTIONS, which is still 100. It then checks all of "Q?", "a", "b", "c", "d" and "C". If the stored row came back with OPTB as "c", the old test would pass and the new one would fail on the OPTB assertion.

For the unlock table, addscoreStoresTheGivenValueOrEight currently expects Arrays.asList("8", "12", "8"). With the new lines it calls assertUnlockValues(DEFAULT_UNLOCK, "12", DEFAULT_UNLOCK), which builds the same list, so the order-sensitive comparison is unchanged. firstOpenCreatesAndSeedsBothTables uses assertUnlockValues(DEFAULT_UNLOCK), which is the same as the old single-element list. The 12 stays a literal because it is test input, not a property of the seed.

The comments have to follow. The comment in the addQuestion test mentions index 100 and the 100 seeded rows, so I reword it around the seed constant. The addscore comment describes the no-argument call as adding "another 8". That stays true, but I phrase it as the default value so it matches the constant. The onUpgrade comment lists the expected unlock rows as 8, 12, 8, and I reword it the same way. The method name addscoreStoresTheGivenValueOrEight keeps its wording, since renaming a test buys nothing and the value really is still eight.

Some checks stay as they were. The getDatabasePath("paperset1") existence check stays. The delete-then-empty sequence in the rowcount test stays as it is: rowcount 0 and an empty list, not null. The onUpgrade call with versions 1 and 2 stays, and the test still expects exactly SEEDED_QUESTIONS rows afterwards. unlockValues itself keeps its try-with-resources reading and its lack of ORDER BY. That is fine, because every comparison through it relies on insertion order, as before.

One edge case is types. rowcount is compared through assertEquals with an int constant, just as it was with the literal 100, so overload resolution is unchanged whichever integer type rowcount returns. SEEDED_QUESTIONS + 1 is still an int expression, and get(SEEDED_QUESTIONS) takes the int index directly. The varargs helper with a single argument builds a one-element list, which matches the old Arrays.asList("8").

No check is dropped or loosened. The added-question test gains two field assertions, and four tests gain an up-front seed-count assertion. Each place where the seed size or default unlock value used to be spelled out now reads from one definition, so a future change to the seed data means touching two constants rather than a dozen literals.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
+    /** Number of questions the helper seeds into quest on first open. */
+    private static final int SEEDED_QUESTIONS = 100;
+
+    /** Unlock value written by the seed, by the no-argument addscore and by onUpgrade. */
+    private static final String DEFAULT_UNLOCK = "8";
+
     private DbHelper helper;
 
     @Before
@@ -48,27 +54,48 @@
         return values;
     }
 
+    private void assertUnlockValues(String... expected) {
+        assertEquals(Arrays.asList(expected), unlockValues());
+    }
+
+    /**
+     * Reading the questions makes the helper create and seed both tables, so later inserts land
+     * after the seeded rows. The seed count is checked so every test built on it starts from a
+     * known state.
+     */
+    private List<Question> openAndSeed() {
+        List<Question> questions = helper.getAllQuestions();
+        assertEquals(SEEDED_QUESTIONS, questions.size());
+        return questions;
+    }
+
+    private static void assertQuestion(Question actual, String question, String optA, String optB,
+            String optC, String optD, String answer) {
+        assertEquals(question, actual.getQUESTION());
+        assertEquals(optA, actual.getOPTA());
+        assertEquals(optB, actual.getOPTB());
+        assertEquals(optC, actual.getOPTC());
+        assertEquals(optD, actual.getOPTD());
+        assertEquals(answer, actual.getANSWER());
+    }
+
     @Test
     public void firstOpenCreatesAndSeedsBothTables() {
-        assertEquals(100, helper.getAllQuestions().size());
-        assertEquals(Arrays.asList("8"), unlockValues());
+        openAndSeed();
+        assertUnlockValues(DEFAULT_UNLOCK);
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("paperset1").exists());
     }
 
     @Test
     public void getAllQuestionsReadsEachColumnIntoItsField() {
-        Question first = helper.getAllQuestions().get(0);
-        assertEquals("Pick up the wrong statement. A refrigerant should have", first.getQUESTION());
-        assertEquals("Tow specific heat of liquid", first.getOPTA());
-        assertEquals("high boiling point", first.getOPTB());
-        assertEquals("high latent heat of vaporisation", first.getOPTC());
-        assertEquals("higher critical temperature", first.getOPTD());
-        assertEquals("B", first.getANSWER());
+        assertQuestion(openAndSeed().get(0), "Pick up the wrong statement. A refrigerant should have",
+                "Tow specific heat of liquid", "high boiling point", "high latent heat of vaporisation",
+                "higher critical temperature", "B");
     }
 
     @Test
     public void rowcountCountsQuestionRowsAndAnEmptyTableGivesNoQuestions() {
-        assertEquals(100, helper.rowcount());
+        assertEquals(SEEDED_QUESTIONS, helper.rowcount());
         // Deleting every quest row shows that rowcount gives 0 and getAllQuestions gives an empty
         // list rather than null.
         helper.getWritableDatabase().delete("quest", null, null);
@@ -78,37 +105,33 @@
 
     @Test
     public void addQuestionStoresOneMoreRowOnceTheDatabaseIsOpen() {
-        // Reading first makes the helper create and seed the table, so the insert lands at index
-        // 100, after the 100 seeded rows.
-        helper.getAllQuestions();
+        // Opening first makes the helper create and seed the table, so the insert lands at index
+        // SEEDED_QUESTIONS, right after the seeded rows.
+        openAndSeed();
         helper.addQuestion(new Question("Q?", "a", "b", "c", "d", "C"));
-        assertEquals(101, helper.rowcount());
-        Question added = helper.getAllQuestions().get(100);
-        assertEquals("Q?", added.getQUESTION());
-        assertEquals("a", added.getOPTA());
-        assertEquals("d", added.getOPTD());
-        assertEquals("C", added.getANSWER());
+        assertEquals(SEEDED_QUESTIONS + 1, helper.rowcount());
+        assertQuestion(helper.getAllQuestions().get(SEEDED_QUESTIONS), "Q?", "a", "b", "c", "d", "C");
     }
 
     @Test
     public void addscoreStoresTheGivenValueOrEight() {
-        helper.getAllQuestions();
+        openAndSeed();
         helper.addscore(new unlockscore("12"));
-        // The no-argument addscore adds another 8, so the expected order is the seeded 8, then 12,
-        // then 8.
+        // The no-argument addscore adds another DEFAULT_UNLOCK, so the expected order is the seeded
+        // default, then 12, then the default again.
         helper.addscore();
-        assertEquals(Arrays.asList("8", "12", "8"), unlockValues());
+        assertUnlockValues(DEFAULT_UNLOCK, "12", DEFAULT_UNLOCK);
     }
 
     @Test
     public void onUpgradeReseedsQuestionsAndKeepsUnlockRows() {
-        helper.getAllQuestions();
+        openAndSeed();
         helper.addscore(new unlockscore("12"));
-        // Calls onUpgrade directly with versions 1 to 2. The test expects exactly 100 questions
-        // afterwards, and unlock rows reading 8, 12, 8: the seed, the added value, and an 8 from
-        // the upgrade.
+        // Calls onUpgrade directly with versions 1 to 2. The test expects exactly SEEDED_QUESTIONS
+        // questions afterwards, and unlock rows reading the seeded default, the added 12, and the
+        // default again from the upgrade.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        assertEquals(100, helper.rowcount());
-        assertEquals(Arrays.asList("8", "12", "8"), unlockValues());
+        assertEquals(SEEDED_QUESTIONS, helper.rowcount());
+        assertUnlockValues(DEFAULT_UNLOCK, "12", DEFAULT_UNLOCK);
     }
 }
